The "my comments" list keeps asking the server for more pages after it has already run out. Once a pull-up returns an empty page, every later pull-up sends another request and shows "没有更多数据" again. A pull-up made while a refresh is still loading also starts a page request against a list that is about to be replaced. And every result closes both the refresh and the load-more indicators, whichever gesture asked for it.

Wanted: once the end is reached, a pull-up should just say there is no more data, without a request, until the next refresh. A pull-up during a pending refresh should end at once. Each page should close only the indicator that belongs to it.

Today the fragment hands both pull gestures straight to the base class. `onLoadMore` calls `loadMore()` and `onRefresh` calls `refresh()`, with no state of their own. All the result handling is in `fillDatas`. A page numbered 0 clears the adapter. A non-empty list is appended. An empty or null page above 0 shows "没有更多数据". Then, on every call, it finishes both `loadmoreFinish(0)` and `refreshFinish(0)` on the pull layout.

The first weakness is that the fragment forgets when it has reached the end. Take a list where page 2 comes back empty. Today the user sees the toast and both indicators stop. The next pull-up calls `loadMore()` again, which probably asks for the following page. That page comes back empty too, and the same toast shows again. Each further pull repeats the round trip. Nothing in the current lines records that the end was seen, so the extra requests never stop.

The second weakness is that pull-up and pull-down are not coordinated. If the user pulls down and then pulls up before the first page returns, a page request goes out for a list whose contents are about to be thrown away by the page-0 clear. Since `fillDatas` also finishes both indicators no matter what, a late load-more page can stop a refresh spinner whose data has not arrived. The closing comment in `fillDatas` even states this plainly: both indicators are finished with 0 on every call, whichever gesture started the request.

To fix both, the fragment needs two small pieces of state. The first is which gesture is waiting for a result. I keep it as three int constants (none, refresh, load more) in one field. That matches the plain style of the class better than adding an enum for a single private use. The second is a boolean that says the end of the list has been reached.

`onLoadMore` checks the flag before calling the base. If there is no more data, it shows the same "没有更多数据" text, so the user still gets the same answer. It then finishes the load-more indicator on the layout passed into the callback and returns without a request. If a refresh is pending, it also finishes the indicator and returns, but without a toast, because the list is about to be reloaded. Otherwise it records a load-more as pending and calls `loadMore()`.

`onRefresh` records a refresh as pending. If a load-more was pending, it first finishes that indicator, because the refresh will replace whatever that page would have added. The end flag is cleared in `fillDatas` when page 0 arrives, not in `onRefresh`. That way any page-0 reload resets it, including one the base class may start on its own for the first load. A pull-up during the refresh is blocked anyway, so clearing it early would gain nothing.

I could have kept finishing both indicators and only added the end flag. That would leave the refresh spinner exposed to a stale load-more page, and the pending-gesture field is needed anyway to block pull-ups during a refresh. Once the field exists, deciding which indicator to close follows naturally.

Inside `fillDatas` the clear-and-append logic stays as it is. The page-0 branch also clears the end flag, and the empty page-above-0 branch sets it before its toast. The indicator choice goes by page number first: page 0 finishes the refresh indicator, and any higher page finishes the load-more indicator. A load-more that somehow gets page 0 back would otherwise leave its spinner running. So the load-more indicator is also finished whenever a load-more is pending. The pending state goes back to none only when the indicator of the pending gesture was actually finished. That way a stray page-above-0 result does not clear a refresh that is still waiting.

Two examples. First, the user is on page 2, the response for page 3 is an empty list, and a load-more is pending. Today that gives a toast, both finishes, and the next pull-up sends another request. With the new lines it gives a toast, the end flag set, only `loadmoreFinish(0)`, and pending reset. The next pull-up then gives a toast and `loadmoreFinish(0)` with no request. Second, the user pulls down and the response is page 0 with five comments. The adapter is cleared, five rows are added, the end flag is cleared, and only `refreshFinish(0)` runs. After that, a pull-up loads normally.

Edge cases. A page 0 that no gesture asked for, probably the base class's first load, finishes only the refresh indicator, which is idle anyway. A null page 0 still leaves the list empty with no toast, as before. The fragment is registered by class with a router elsewhere, and nothing outside it calls these callbacks by new names, so nothing else in the program needs to change. The header comment and the comment above the indicator handling now describe behaviour that no longer holds, so both need rewording. Tests should pin down four things: a second pull-up after an empty page makes no request and still shows the toast; a pull-up during a pending refresh makes no request; page 0 reopens loading after the end was reached; and each result finishes only the indicator of its own page.

@@ -2,7 +2,9 @@
  * Shows the user's own comments in a pull-to-refresh list styled as MY_COMMENT. Pull gestures call
  * the base refresh and loadMore, and the list's append and commodity callbacks forward to
  * base-class requests and navigation. Each page of results from onMallGetMyComments goes through
- * fillDatas into the list adapter.
+ * fillDatas into the list adapter. The fragment remembers which gesture is waiting for a page and
+ * whether the end of the list was reached, so that a pull-up after the last page, or during a
+ * pending refresh, ends at once without another request until the next reload.
  */
 package com.melmera.teldabex.phasetwo.emall.fragment;
 
@@ -29,6 +31,16 @@
         PullToRefreshLayout.OnRefreshListener {
     private CommentListView mCommentListView;
 
+    /** No list request started by a pull gesture is outstanding. */
+    private static final int PENDING_NONE = 0;
+    /** A pull-down refresh is waiting for its first page. */
+    private static final int PENDING_REFRESH = 1;
+    /** A pull-up load-more is waiting for the next page. */
+    private static final int PENDING_LOAD_MORE = 2;
+
+    private int mPendingGesture = PENDING_NONE;
+    private boolean mNoMoreData = false;
+
     @Override
     protected View getLayout(LayoutInflater castedLayoutInflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +61,26 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (mNoMoreData || mPendingGesture == PENDING_REFRESH) {
+            // Nothing left to fetch, or a refresh is about to replace the list anyway: end the
+            // pull-up at once instead of issuing another page request.
+            if (mNoMoreData) {
+                showToast("没有更多数据");
+            }
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
+        mPendingGesture = PENDING_LOAD_MORE;
         loadMore();
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        if (mPendingGesture == PENDING_LOAD_MORE) {
+            // The reload replaces whatever the pending page would have appended.
+            pullToRefreshLayout.loadmoreFinish(0);
+        }
+        mPendingGesture = PENDING_REFRESH;
         refresh();
     }
 
@@ -78,18 +105,31 @@
         // empty.
         if (page == 0) {
             adapter.clearData();
+            mNoMoreData = false;
         }
 
         if (comments != null && comments.size() > 0) {
             adapter.addDataList(comments);
         } else if (page > 0) {
+            mNoMoreData = true;
             showToast("没有更多数据");
         }
 
-        // Both the load-more and refresh indicators are finished with 0 on every call, whichever
-        // gesture started the request.
+        // Page 0 finishes the refresh indicator and later pages the load-more indicator; a pending
+        // load-more is finished by any page so its spinner never stays on.
         adapter.notifyDataSetChanged();
-        mCommentListView.getRefreshListView().getPullRefreshLayout().loadmoreFinish(0);
-        mCommentListView.getRefreshListView().getPullRefreshLayout().refreshFinish(0);
+        PullToRefreshLayout refreshLayout = mCommentListView.getRefreshListView().getPullRefreshLayout();
+        boolean finishRefresh = page == 0;
+        boolean finishLoadMore = page > 0 || mPendingGesture == PENDING_LOAD_MORE;
+        if (finishLoadMore) {
+            refreshLayout.loadmoreFinish(0);
+        }
+        if (finishRefresh) {
+            refreshLayout.refreshFinish(0);
+        }
+        if ((mPendingGesture == PENDING_REFRESH && finishRefresh)
+                || (mPendingGesture == PENDING_LOAD_MORE && finishLoadMore)) {
+            mPendingGesture = PENDING_NONE;
+        }
     }
 }
